Every call the page makes through callNative does more work than it needs to. Frequent calls such as local storage writes and audio batches go through the same steps each time. The name is checked against a long list, and the name is split with a regular expression. The parameter lists are built from scratch, and the target method is looked up again by reflection. This happens many times a second during play. Dispatch of an already-seen call should cost about the same as invoking the method. Which calls are accepted, the method each resolves to, and the error reporting must stay exactly as they are.

callNative is the only way from the page into Java, and some plugins use it far more often than others. The file already has a silentPlugins list for LocalStoragePlugin and AudioPlugin. That is probably because these two call constantly, for example setItem on every storage write and sendBatch for audio. So any fixed cost in callNative is paid on every frame that touches storage or sound, and it runs on the JavaScript bridge thread.

Today each call does the following. It checks supported.contains(fullMethodName), which scans an ArrayList of about fifty strings and compares each one. It splits the name with TextUtils.split using the pattern "\\.", so a regular expression runs on every call. It checks silentPlugins.contains, which is another list scan. It builds two ArrayLists for parameter classes and values, and then copies them into arrays. Last, it calls pluginClass.getDeclaredMethod, which walks the declared methods of the class and compares names and parameter types. It then hands back a fresh Method copy every time. The reflective lookup is the most expensive step. The list scans and the regex are small on their own, but they are pure overhead.

The result of all of this never changes between two calls with the same name and the same two flags. Nothing depends on the argument values. The plugin class, the method name and the flag combination fully decide which Method is picked. So the fix is to do that work once and reuse it, and to make the remaining per-call work cheap.

For membership, I turn supported and silentPlugins into HashSets built from the same Arrays.asList literals. Lookups become hashing instead of a linear scan. The literal keeps "PurchasesPlugin.purchase" listed twice. A set collapses the duplicate, and the accepted names stay the same. Both fields are private, so no caller depends on them being Lists. With List no longer used, its import goes, and HashSet and Set come in.

For the split, every name that reaches this point has passed the supported check. Every entry there has exactly one dot. So indexOf('.') plus two substring calls gives the same two parts as the regex split. For "LocalStoragePlugin.setItem", the current code yields pluginName "LocalStoragePlugin" and methodName "setItem", and the new code gives the same. TextUtils was only used for this split, so its import goes as well.

For the parameter classes, there are only four possible signatures: none, (JSONObject), (String) and (JSONObject, String). I keep them in a static two-level array indexed by a small signature number. Bit one means _hasOptions and bit two means _hasCallback. The values array is sized directly from the two flags. The JSON object goes into slot 0, and the callback id goes into the last slot. This keeps the fixed order the comment describes: options first, then the callback id. jsCallbacks.put still happens before the invoke, in the same branch, so the comment about synchronous answers and the failure path stays true.

For the reflective lookup, I add a private resolveMethod that keeps a map keyed by the signature number followed by the full name. It calls getDeclaredMethod only on a miss. A name like "1LocalStoragePlugin.setItem" cannot collide with a key for another signature, because the full names always begin with a letter. I considered caching inside addPlugin, but methods are resolved lazily from what the page calls, so the cache belongs in the dispatch path.

The tricky case is that addPlugin may replace a plugin under the same prefix with an object of another class. A cached Method from the old class would then fail inside invoke with an IllegalArgumentException. That exception is not in the catch clause, so the failure would change. So resolveMethod reuses a cached entry only while its getDeclaringClass() is the same object as the plugin's current class. Otherwise it resolves again and overwrites the entry. getDeclaredMethod only returns methods declared on that exact class, so the identity check matches what a fresh lookup would return. This costs one field read and one comparison. I chose it over clearing the map in addPlugin, because addPlugin probably runs on the UI thread while callNative runs on the bridge thread.

Because the cache is read from the JavaScript bridge thread, I use a ConcurrentHashMap. It holds only non-null Method values, which is all we store. Lookups that fail are not cached. A missing method throws the same NoSuchMethodException from getDeclaredMethod on every attempt. So the "Error callNative" message, the CODE_FAILED callback and recordException behave exactly as before. IllegalAccessException still comes from invoke, as before. A cached Method is shared between calls, but Method.invoke is safe to use from several threads, and we never change its accessibility.

Order and outcomes elsewhere stay as they are. The missing-plugin case still fails in plugin.getClass() before any callback is registered, because that line is untouched and comes before resolveMethod. The Log.d call, the flag parsing with getBoolean and the removal of the flags are unchanged. The comment about getDeclaredMethod finding only declared methods moves into resolveMethod, next to the call it describes.

Take two examples. First, "LocalStoragePlugin.setItem" with _hasOptions true and _hasCallback false. The signature is 1, and both old and new code resolve setItem(JSONObject) and call it with the args object. The new code does the reflective lookup only on the first such call, and later calls hit the map. Second, "LocalPushesPlugin.askPermissions" with only _hasCallback set. The signature is 2, the parameter class list is (String), and the value array is a single slot holding "LocalPushesPlugin.askPermissions". That is the same as today.

A test built on BridgeTestBase should check four things. Repeated calls to the same method with the same flags keep reaching the plugin. The same name called with different flag combinations resolves different overloads. Replacing a plugin through addPlugin with another class after a call has been cached sends the next call to the new class. An unknown method on a registered plugin still reports "Error callNative" and a CODE_FAILED callback every time, not just the first time.

@@ -8,7 +8,6 @@
  */
 package com.telsaro.base.plugins;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,11 +18,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +36,14 @@
      * Calls to these plugins skip the debug log line in callNative; they are still dispatched
      * normally.
      */
-    private final List<String> silentPlugins = Arrays.asList("LocalStoragePlugin", "AudioPlugin");
+    private final Set<String> silentPlugins = new HashSet<>(Arrays.asList("LocalStoragePlugin", "AudioPlugin"));
     /**
      * Only names listed here can be invoked from the page; any other name is reported as an
      * exception and not dispatched. Each entry must also match a method declared on the registered
-     * plugin class, with the signature that the JS flags imply.
-     */
-    private final List<String> supported = Arrays.asList(
+     * plugin class, with the signature that the JS flags imply. Held as a set so the check on
+     * every call is a hash lookup rather than a scan.
+     */
+    private final Set<String> supported = new HashSet<>(Arrays.asList(
             "AppActivityPlugin.getAppSettings",
             "AppActivityPlugin.closeApplication",
 
@@ -98,7 +99,7 @@
             "AppLovinPlugin.show",
             "AppLovinPlugin.resetConsentFlow",
             "AppLovinPlugin.showMediationDebugger"
-    );
+    ));
 
     /**
      * Keyed by the part of the method name before the dot, e.g. LocalPushesPlugin. A later
@@ -110,6 +111,21 @@
      * call made before the first result shares the same entry.
      */
     private final Map<String, Boolean> jsCallbacks = new HashMap<>();
+
+    /**
+     * Parameter classes for each flag combination: bit 1 is _hasOptions, bit 2 is _hasCallback.
+     */
+    private static final Class<?>[][] PARAMS_BY_SIGNATURE = {
+            {},
+            {JSONObject.class},
+            {String.class},
+            {JSONObject.class, String.class}
+    };
+    /**
+     * Methods already resolved by reflection, keyed by signature number followed by the full method
+     * name. Read from the JS bridge thread, so it must tolerate concurrent access.
+     */
+    private final Map<String, Method> resolvedMethods = new ConcurrentHashMap<>();
 
     public AndroidNativePlugin(WebView webView, BaseAppActivity activity) {
         super(webView, activity);
@@ -140,9 +156,10 @@
             return;
         }
         JSONObject args = new JSONObject(json);
-        String[] methodNameParts = TextUtils.split(fullMethodName, "\\.");
-        String pluginName = methodNameParts[0];
-        String methodName = methodNameParts[1];
+        // Every supported name holds exactly one dot, so a plain scan replaces a regex split.
+        int dot = fullMethodName.indexOf('.');
+        String pluginName = fullMethodName.substring(0, dot);
+        String methodName = fullMethodName.substring(dot + 1);
 
         if (!silentPlugins.contains(pluginName)) {
             Log.d(TAG, "callNative " + fullMethodName + " - " + json);
@@ -158,32 +175,25 @@
         Class<?> pluginClass = plugin.getClass();
 
         // The plugin method signature is (JSONObject?, String?) depending on the flags sent from JS
-        List<Class<?>> paramsClasses = new ArrayList<>();
-        List<Object> paramsValues = new ArrayList<>();
+        Object[] paramsValues = new Object[(hasArguments ? 1 : 0) + (hasCallback ? 1 : 0)];
 
         // Parameter order is fixed: the JSONObject first, then the callback id. E.g. sendPush with
         // only _hasOptions resolves sendPush(JSONObject), and askPermissions with only
         // _hasCallback resolves askPermissions(String). With neither flag, a no-argument method
         // such as closeApplication is resolved.
         if (hasArguments) {
-            paramsClasses.add(JSONObject.class);
-            paramsValues.add(args);
+            paramsValues[0] = args;
         }
         if (hasCallback) {
-            paramsClasses.add(String.class);
-            paramsValues.add(fullMethodName);
+            paramsValues[paramsValues.length - 1] = fullMethodName;
             // Registered before invoking, so a plugin that answers synchronously finds the entry,
             // and so does the failure path below.
             jsCallbacks.put(fullMethodName, true);
         }
-        Class<?>[] paramsClassesArray = new Class[paramsClasses.size()];
-        paramsClasses.toArray(paramsClassesArray);
 
         try {
-            // getDeclaredMethod finds only methods declared on the plugin's own class, not
-            // inherited ones. invoke also needs the method to be accessible from here.
-            Method method = pluginClass.getDeclaredMethod(methodName, paramsClassesArray);
-            method.invoke(plugin, paramsValues.toArray());
+            Method method = resolveMethod(pluginClass, fullMethodName, methodName, hasArguments, hasCallback);
+            method.invoke(plugin, paramsValues);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             String errorMessage = "Error callNative " + fullMethodName + ": " + e;
             // When the plugin method itself threw, its full stack trace replaces the wrapper text.
@@ -207,4 +217,25 @@
         }
     }
 
+    /**
+     * Returns the plugin method for this name and flag combination, resolving it by reflection only
+     * the first time. A cached entry is reused only while the registered plugin still has the class
+     * that declared it, so a plugin replaced through addPlugin is looked up afresh. Failed lookups
+     * are not cached and throw again on every call.
+     */
+    private Method resolveMethod(Class<?> pluginClass, String fullMethodName, String methodName,
+                                 boolean hasArguments, boolean hasCallback) throws NoSuchMethodException {
+        int signature = (hasArguments ? 1 : 0) | (hasCallback ? 2 : 0);
+        String key = signature + fullMethodName;
+        Method method = resolvedMethods.get(key);
+        if (method != null && method.getDeclaringClass() == pluginClass) {
+            return method;
+        }
+        // getDeclaredMethod finds only methods declared on the plugin's own class, not
+        // inherited ones. invoke also needs the method to be accessible from here.
+        method = pluginClass.getDeclaredMethod(methodName, PARAMS_BY_SIGNATURE[signature]);
+        resolvedMethods.put(key, method);
+        return method;
+    }
+
 }
